When the predicate given to removeAllMatching throws partway through a random-access list, the list can be left corrupted: a kept element may appear twice, and a matched element may still be present. A caller that catches the exception and carries on then works with wrong data. After such a failure, a resizable list should hold every element that was not matched exactly once and in its original order, without the elements already matched. The caller must still receive the predicate's own exception. State this behaviour in the method's documentation. Calls whose predicate does not throw must behave as they do today.

On a random-access list, removeAllMatching works in place. It reads the element at index, asks the callback about it, and if the element is to be kept and counts differs from index, writes it to position counts. So counts trails index as soon as something has matched, and the slots between the two hold stale content: either a rejected element or one already copied further forward. That is harmless only if the walk reaches the end and the leftover tail is then cut off.

The callback is foreign code, and nothing around its call deals with an exception. If it throws, control leaves the method at once with the stale slots still in the list. The same happens when the callback returns null or something that is not a Boolean, because the cast and the unboxing sit in the same expression.

Take [a, b, c, d] with a predicate that matches b and throws on d. At c, counts is 1 and index is 2, so c is written to position 1 and the list reads [a, c, c, d]. Then d throws, and the caller is left with c twice. With the new handling, closeGap starts with counts 2 and index 3, copies d to position 2, and removes position 3, which gives [a, c, d]. A quieter case is [a, b, c] with a match on a and a throw on b: today the list is still [a, b, c] although a was matched, and afterwards it is [b, c].

There are two sensible meanings for a failed call: either nothing was removed, or whatever had been matched so far is gone. The first needs all verdicts collected before any write, which means extra storage on every call and a different view of the list for a callback that looks at it while it runs. I choose the second. It only does work on the failing path, and it is what removal through an iterator would naturally leave behind; lists without random access probably take that route, which is worth confirming.

I wrap only the callback expression, not the reads and writes around it. A failing get or set comes from the list itself, and trying to repair a list that has just refused an operation makes little sense, so those exceptions leave as they do now. In the handler, the element at index has no verdict, so it and everything after it must stay. When counts equals index there is no gap, and closeGap returns without touching the list.

Clearing a subList range would be shorter, but it asks more of the list implementation than this branch needs. Moving the undecided elements down with get and set and then removing from the end keeps to plain indexed operations, and no removal has to shift anything. The size is read when the repair starts, so a callback that has itself changed the length does not push the loop past the end.

The repair can fail too. A list from Arrays.asList accepts set but refuses remove, so the final step throws there. If that exception escaped, it would replace the one the caller needs, so closeGap catches runtime exceptions from the repair and attaches them to the predicate's failure as suppressed. Such a list still cannot be made correct, since it has a fixed length, and the documentation therefore limits its promise to lists that can shrink. The opening comment claims that all helpers except removeLast null-check their arguments; closeGap does not, so that sentence has to speak of public helpers.

Tests should pin down both examples on an ArrayList, comparing the full contents and checking that the very same exception instance arrives. A throw on the first element should leave the list untouched. A predicate returning null after an earlier match should leave the same kind of clean list. For a fixed-size list, the predicate's exception should still be the one thrown, with the refusal attached. Finally, a predicate that never throws should confirm the ordinary contents and return value.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for adding to a collection in bulk and for removing from lists, either by
- * predicate or the last element. All helpers except removeLast first null-check their arguments
- * with getClass, so a null throws NullPointerException before any change is made.
+ * predicate or the last element. All public helpers except removeLast first null-check their
+ * arguments with getClass, so a null throws NullPointerException before any change is made.
  */
 package unnamed;
 
@@ -63,7 +63,9 @@
     }
 
     /**
-     * Returns true when at least one element matched and was removed.
+     * Returns true when at least one element matched and was removed. If the callback throws, its
+     * exception reaches the caller, and a list that can shrink is left without the elements
+     * matched so far and with all others in their original order.
      */
     public static boolean removeAllMatching(List list, Function1 callback) {
         list.getClass();
@@ -82,7 +84,14 @@
 
                 while (true) {
                     Object value = list.get(index);
-                    boolean matches = ((Boolean)callback.invoke(value)).booleanValue();
+                    boolean matches;
+                    try {
+                        matches = ((Boolean)callback.invoke(value)).booleanValue();
+                    } catch (Throwable failure) {
+                        // The element at index and those after it have no verdict, so they stay.
+                        closeGap(list, counts, index, failure);
+                        throw failure;
+                    }
                     if (!matches) {
                         if (counts != index) {
                             list.set(counts, value);
@@ -137,6 +146,30 @@
         return removed;
     }
 
+    /**
+     * Drops the stale slots from counts up to, but not including, index after the callback threw,
+     * and keeps everything from index on in order.
+     */
+    private static void closeGap(List list, int counts, int index, Throwable failure) {
+        if (counts == index) {
+            return;
+        }
+        try {
+            int size = list.size();
+            while (index < size) {
+                list.set(counts, list.get(index));
+                counts++;
+                index++;
+            }
+            for (int last = size - 1; last >= counts; last--) {
+                list.remove(last);
+            }
+        } catch (RuntimeException repairFailure) {
+            // A fixed-size list refuses remove. The callback's exception is still the one to throw.
+            failure.addSuppressed(repairFailure);
+        }
+    }
+
     public static Object removeLast(List list) {
         if (!list.isEmpty()) {
             int index = list.size();
